The dispatch fields of the repost sheet's view model can describe two feed items at once. If a repost or a delete is started for one item and then for another, any product or entity detail that the second item lacks still holds the first item's value, so whoever reads the fields gets a mixture that matches neither. The fields should always describe only the item acted on last, and a detail it lacks should read as null. Repeated actions on the same item should still keep details captured earlier. Freezing after dispatch and the position must work as before.

The view model copies product and entity details from a feed item into five dispatch fields: dispatchProductId, dispatchProductType, dispatchEntityCode, dispatchEntityType and dispatchEntitySubtype. Both performRepost and deleteRepost trigger that copy through updateRepostEntityDataForDispatchingProductId. Each field is a separate var with a private setter, and each one is overwritten only when the incoming item has a usable value for it. A zero or null number, or a null or blank string, leaves the field as it was.

That rule makes sense while every call concerns the same item, because a thinner copy of the item should not erase what a fuller copy supplied. However, the function never asks whether the item is the same one. It has no record of where the current values came from, so it treats a leftover from another item exactly like an earlier value of this item. The five fields can therefore end up with different sources, and nothing in them reveals it.

A concrete sequence shows the problem. Suppose performRepost receives an item with feedId 10, productId 7, productType 2, entity code "A1", entity type "FEED" and subtype "VIDEO". Then deleteRepost receives an item with feedId 42, no repostContent, and a repostNew that has entity code "B9", a blank type and a null subtype. Under the present lines the fields read 7, 2, "B9", "FEED" and "VIDEO". Only the code belongs to item 42, and the rest describes item 10.

With the new lines the same sequence gives null, null, "B9", null and null. That result is sparser, but it is true of item 42. A reader can handle a null, since the fields are already nullable and start out null, whereas a plausible product id from the wrong item cannot be detected at all. I prefer an honest gap to a wrong value here.

The fragment obtains this view model through viewModels() and calls both performRepost and deleteRepost on it, so one instance serves both actions. Whether one sheet ever handles two different items in practice still has to be checked. The class accepts any item in any call, though, so its dispatch data should not depend on callers keeping to one.

The simplest alternative is to clear all five fields at the start of each copy. That would remove the mixture, but it would also remove the documented behaviour for one item. If item 10 arrives a second time with productId 0, the present code keeps 7, and clearing would lose it. The fill-in behaviour is deliberate according to the function's own comment, so I want to narrow it to the same item and not abolish it.

Another option is to keep the five vars and add a sixth that remembers the feed id, resetting the others when the id changes. That works, but the rule that they belong together would then rest on six coordinated assignments, and any detail added later could be forgotten in the reset. Holding the details in one immutable DispatchDetails value expresses the rule directly. The value is replaced as a whole, so its fields always share one source item.

The public names have to survive this. The five properties become getters that read from dispatchDetails, with the same names and the same nullable types. Their setters are private today, so no outside code can assign to them, and reading them compiles as before. They return null until the first item is captured, which matches the initial nulls of the current vars.

To decide whether two captures concern the same item, I use feedId, which deleteRepost already treats as an identifier when the entity code is blank. I store it as a string, using the same toString conversion that deleteRepost applies. The entity code would be a poorer key, because it is one of the details that may be missing, and a blank code on the second call is exactly a case where the earlier value should be kept.

An item whose feedId is null cannot be recognised again. I treat it as a new item every time, so isSameItemAs requires a non-null id before comparing. The cost is that two calls with the same id-less item no longer fill gaps from each other. The opposite choice would let two unrelated items without ids mix, which is the fault I am removing, so I take the stricter reading.

Rejected requests need a decision too. In performRepost the copy runs before the check on repostContent and repostNew, and its comment says that this is intentional. I keep that order, so an item with neither part still becomes the current one, and all five fields then read null where they now keep the previous item's values. This follows from the goal, because the latest action concerned that item even though the request failed.

Before dispatch, the null item is the one case where nothing is captured, and that stays so. Today the copy function returns early for null, and performRepost calls it before its own null check, while deleteRepost calls it afterwards. I move the call in performRepost below the null check, which lets captureDispatchDetails take a non-null item. The outcome is the same: a null item publishes the "No feed data" error and leaves the captured details alone. The comment beside the call needs rewording, since the call no longer precedes every check.

The freeze and the position stay outside this work. captureDispatchDetails returns immediately when dispatchDone is true, so an item arriving after markRepostDispatched changes none of the five fields, whether or not it is the same item. The position is supplied separately through setDispatchPosition and has its own backing storage, so it does not belong in DispatchDetails. If it were reset along with the item, a position set before performRepost would be lost.

Tests should pin down the two-item sequence above, expecting null, null, "B9", null and null. They should also repeat item 10 with productId 0 and a blank entity type, and expect 7 and "FEED" to survive. A third case should use two items with null ids and expect no carry-over between them. Finally, a call after markRepostDispatched with a different item should leave all five fields unchanged, and a null item before dispatch should do the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a repost bottom sheet: it creates or deletes a repost of a feed item and
  * reports each outcome through LiveData. Both actions first copy product and entity details from
- * the feed item into read-only dispatch fields. Those fields and the dispatch position change only
+ * the feed item into read-only dispatch fields, which never mix details of two different feed
+ * items. Those fields and the dispatch position change only
  * until markRepostDispatched is called. After that they stay fixed. Each request runs as a Flow in
  * viewModelScope, which publishes Loading, then every result or any error.
  */
@@ -41,47 +42,47 @@
     val deleteRepostResult = MutableLiveData<Resource<Unit>>()
 
     /**
-     * The dispatch fields start as null and are written only by
-     * updateRepostEntityDataForDispatchingProductId.
-     */
-    var dispatchProductId: Int? = null
-        private set
-    var dispatchProductType: Int? = null
-        private set
+     * The details of the feed item captured last, or null before the first capture. They are
+     * replaced as a whole and written only by captureDispatchDetails.
+     */
+    private var dispatchDetails: DispatchDetails? = null
+
+    // The dispatch fields read from dispatchDetails, so they all describe the same feed item
+    val dispatchProductId: Int?
+        get() = dispatchDetails?.productId
+    val dispatchProductType: Int?
+        get() = dispatchDetails?.productType
 
     // Backing storage for dispatchPosition; written only through setDispatchPosition
     private var dispatchPositionValue: Int? = null
     val dispatchPosition: Int?
         get() = dispatchPositionValue
-    var dispatchEntityCode: String? = null
-        private set
-    var dispatchEntityType: String? = null
-        private set
-    var dispatchEntitySubtype: String? = null
-        private set
-
-    /**
-     * This does nothing for a null item or after dispatch. A missing, null or zero number, or a
-     * missing or blank string, keeps the earlier value rather than clearing it.
-     */
-    private fun updateRepostEntityDataForDispatchingProductId(feedData: DCFeedBModel?) {
-        if (feedData == null)
-            return
+    val dispatchEntityCode: String?
+        get() = dispatchDetails?.entityCode
+    val dispatchEntityType: String?
+        get() = dispatchDetails?.entityType
+    val dispatchEntitySubtype: String?
+        get() = dispatchDetails?.entitySubtype
+
+    /**
+     * This does nothing after dispatch. A missing, null or zero number, or a missing or blank
+     * string, keeps the earlier value only when that value came from the same feed item.
+     */
+    private fun captureDispatchDetails(feedData: DCFeedBModel) {
         if (dispatchDone)
             return
-        feedData.repostContent?.let { repostContent ->
-            if (repostContent.productId.isNotNullOrZero) {
-                dispatchProductId = repostContent.productId
-            }
-            if (repostContent.productType.isNotNullOrZero) {
-                dispatchProductType = repostContent.productType
-            }
-        }
-        feedData.repostNew?.let { repostNew ->
-            dispatchEntityCode = repostNew.entityCode?.takeIf { it.isNotBlank() } ?: dispatchEntityCode
-            dispatchEntityType = repostNew.entityType?.takeIf { it.isNotBlank() } ?: dispatchEntityType
-            dispatchEntitySubtype = repostNew.entitySubType?.takeIf { it.isNotBlank() } ?: dispatchEntitySubtype
-        }
+        val repostContent = feedData.repostContent
+        val repostNew = feedData.repostNew
+        val captured = DispatchDetails(
+            feedId = feedData.feedId?.toString(),
+            productId = repostContent?.productId?.takeIf { it.isNotNullOrZero },
+            productType = repostContent?.productType?.takeIf { it.isNotNullOrZero },
+            entityCode = repostNew?.entityCode?.takeIf { it.isNotBlank() },
+            entityType = repostNew?.entityType?.takeIf { it.isNotBlank() },
+            entitySubtype = repostNew?.entitySubType?.takeIf { it.isNotBlank() }
+        )
+        val earlier = dispatchDetails?.takeIf { it.isSameItemAs(captured) }
+        dispatchDetails = if (earlier == null) captured else captured.filledFrom(earlier)
     }
 
     /**
@@ -95,13 +96,13 @@
     }
 
     fun performRepost(feedData: DCFeedBModel?) {
-        // This runs before validation, so dispatch data is captured even when the request below is
-        // rejected, for example when repostNew is present but repostContent is null.
-        updateRepostEntityDataForDispatchingProductId(feedData)
         if (feedData == null) {
             performPostResult.value = Resource.Error(Throwable("No feed data"))
             return
         }
+        // This runs before the repost data is validated, so dispatch data is captured even when the
+        // request below is rejected, for example when repostNew is present but repostContent is null.
+        captureDispatchDetails(feedData)
         val repostContent = feedData.repostContent
         val repostNew = feedData.repostNew
         // repostContent is never sent, but its absence still blocks the repost.
@@ -146,7 +147,7 @@
             deleteRepostResult.value = Resource.Error(Throwable("No feed data"))
             return
         }
-        updateRepostEntityDataForDispatchingProductId(feedData)
+        captureDispatchDetails(feedData)
         // Falls back to the feed id when the repost has no entity code
         val entityCode = feedData.repostNew?.entityCode?.takeIf { it.isNotBlank() } ?: feedData.feedId?.toString().orEmpty()
         // For example, a blank entity code with feedId 42 yields "42", but a blank code with a
@@ -176,4 +177,30 @@
     fun markRepostDispatched() {
         dispatchDone = true
     }
+
+    /**
+     * Product and entity details of a single feed item. A null detail means that the item had no
+     * usable value for it.
+     */
+    private data class DispatchDetails(
+        val feedId: String?,
+        val productId: Int?,
+        val productType: Int?,
+        val entityCode: String?,
+        val entityType: String?,
+        val entitySubtype: String?
+    ) {
+        // An item without a feed id cannot be recognised again, so it always counts as a new one
+        fun isSameItemAs(other: DispatchDetails): Boolean =
+            feedId != null && feedId == other.feedId
+
+        // Only meaningful when earlier was captured from the same feed item
+        fun filledFrom(earlier: DispatchDetails): DispatchDetails = copy(
+            productId = productId ?: earlier.productId,
+            productType = productType ?: earlier.productType,
+            entityCode = entityCode ?: earlier.entityCode,
+            entityType = entityType ?: earlier.entityType,
+            entitySubtype = entitySubtype ?: earlier.entitySubtype
+        )
+    }
 }
